The image screen tests move from one screen to the next by running the app for a fixed time (1000 or 1500 ms) and then asserting that the current screen is the expected one. On a slow machine, saving an edited image or loading a page can take longer than that, and the test fails. The failure is a bare assertion that says nothing about which screen was showing. Screen changes should be awaited the way list contents already are, against the same wall-clock limit. When the expected screen never opens, the failure should name the screen that was showing instead.

Every screen change in these tests follows the same two-step pattern. A fixed `driver.run(1500)`, or `driver.run(1000)` for the preview page, hands back an activity. Then `assertTrue(x instanceof SomeActivity)` checks it. There are six such transitions:
- into the single editor from the album;
- into the saved page after tapping `tv_right`;
- into the multi editor;
- into the publish page;
- into the preview page;
- into the editor after a camera shot.

Each one bets that the app finishes its work within the fixed time.

Some of that work is probably slow. Saving the edited image writes a file and inserts a row. Opening the multi editor loads bitmaps for several picks. The camera path copies a JPEG before opening the editor. The class already admits that this work varies in speed. The comment on `waitFor` says network and worker threads vary, and that is why list contents are awaited against a 20 s wall-clock limit.

Screen changes got no such treatment. A save that takes 1.6 s on a loaded build machine makes `saved instanceof EditCompleteActivity` false. The failure is an AssertionError with no message. Whoever reads it cannot tell whether the app stayed on the editor, went back to the album, or showed nothing.

What I want is a single helper that awaits a screen of a given class and returns it typed. It should fail with a message naming the expected class and the class actually showing. Each of the six transitions then becomes one line that calls it.

I have to be careful about what the fixed run currently guarantees beyond the screen change. The album and multi-pick tests look up the `TextInputFragment` dialog right after the editor opens. They rely on that dialog already being shown. If the helper returned the moment the editor became current, the lookup could run before the dialog is committed and get null.

So the helper first runs the app for the same settle time the test used before. Only if the screen is not there yet does it keep running. That way nothing happens earlier than it does today; a test can only get more time, never less. The helper takes the settle time as an argument, so the preview transition keeps its 1000 ms and the others keep 1500 ms.

For the waiting itself I reuse `waitFor` rather than writing another loop. The condition is `type.isInstance(driver.current())`. `waitFor` runs the driver in 100 ms steps until that holds or 20 s of wall-clock time pass, then checks once more. The limit and stepping are therefore the same as for list contents, and the two kinds of wait cannot drift apart.

`driver.current()` is already used in the preview test. There it equals the picker after the preview page finishes. So it probably reports the same activity that `run` returns. I take the returned screen from `driver.current()` after the wait.

On failure I throw an AssertionError directly instead of adding a `fail` import. The message reads "expected X to open, but Y is showing", using simple class names. If `driver.current()` is null, it says "no screen" rather than throwing a NullPointerException from inside the message.

The return type is generic in the class passed, via `type.cast`. The album and multi-pick tests keep their `FragmentActivity editor` variables without a cast, because the editors must already be FragmentActivity subclasses for the existing cast to have passed. The other tests keep `Activity` variables.

I considered three other approaches. Raising every fixed run to several seconds would slow every passing test to cover an occasional slow one. Adding a message to each `assertTrue` would explain the failure but still fail on a slow save. Replacing the fixed run with a bare `waitFor` would return too early for the dialog lookups described above. The settle-then-wait helper avoids all three problems.

Take the saved page as an example. Suppose saving takes 2.3 s of app time. Today, `driver.run(1500)` returns the editor and `saved instanceof EditCompleteActivity` is false. The test fails with no message. With the helper, the first 1500 ms leave the editor current. `waitFor` then runs about eight more 100 ms steps until `EditCompleteActivity` is current, and returns it. The test carries on to decode the file and count the pixels.

Now suppose the editor refused to save and stayed put. Today the test fails at once, without a message. With the helper, it fails after the 1.5 s settle plus up to 20 s of wall-clock waiting. The message reads "expected EditCompleteActivity to open, but ImageEditAcivity is showing".

That extra time is paid only by tests that are already failing. The limit is the same one list waits use.

The checks themselves stay as strict as before. Each transition still fails unless the named class becomes the current screen. The album-finishing, page-text and pixel checks that follow are untouched. `waitFor`, `items`, `clickItem` and the helpers that another test class calls keep their signatures and behaviour.

The camera test's `assertEquals(album, driver.run(500))` after a cancelled shot is a different kind of check. It asserts that the screen does not change, so waiting would be wrong there. I leave it alone. For the transitions that do change, a test of the helper is the suite itself: any of the six now passes when its screen comes late, and fails by name when it never comes.

@@ -203,6 +203,24 @@
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
     }
 
+    /**
+     * Runs the app for settle ms, as a fixed run would, then on in 100 ms steps through waitFor
+     * until the current screen is of the given type, and returns it. A save or a load that takes
+     * longer than settle only slows the test; a screen that never comes fails it with the name
+     * of the screen showing instead.
+     */
+    static <T extends Activity> T screen(AppDriver driver, int settle, Class<T> type) {
+        // The settle run comes first so that whatever a test did after its fixed run (such as
+        // looking up a dialog the new screen shows on opening) still happens no earlier.
+        driver.run(settle);
+        if (!waitFor(driver, () -> type.isInstance(driver.current()))) {
+            Activity current = driver.current();
+            throw new AssertionError("expected " + type.getSimpleName() + " to open, but "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()) + " is showing");
+        }
+        return type.cast(driver.current());
+    }
+
     /** Smart album, one photo, type text on it, colour it, save, the saved page, share. */
     @Test
     public void albumPhotoGetsTextSavedAndShared() throws Exception {
@@ -219,8 +237,8 @@
         assertTrue(waitFor(driver, () -> items(album, R.id.recycler_view) == 2));
         clickItem(album, R.id.recycler_view, 1, R.id.fl_img);
 
-        FragmentActivity editor = (FragmentActivity) driver.run(1500);
-        assertTrue(editor instanceof ImageEditAcivity);
+        // Fails, naming the screen shown, unless the single editor opens within the wait.
+        FragmentActivity editor = screen(driver, 1500, ImageEditAcivity.class);
         // The editor opens with its TextInputFragment dialog showing; text is typed there and
         // confirmed with enter_text.
         DialogFragment input = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("TextInputFragment");
@@ -232,8 +250,8 @@
         // tv_right saves the edited image and opens the saved page.
         editor.findViewById(R.id.tv_right).performClick();
 
-        Activity saved = driver.run(1500);
-        assertTrue(saved instanceof EditCompleteActivity);
+        // Saving writes the image first, which may take longer than the settle time.
+        Activity saved = screen(driver, 1500, EditCompleteActivity.class);
         String path = ((ImageBean) saved.getIntent().getSerializableExtra("IMAGE_BEAN")).getFileName();
         Bitmap out = BitmapFactory.decodeFile(path);
         // The saved image keeps the photo's 400 by 300 size.
@@ -281,8 +299,7 @@
         assertEquals("2", checkboxText(album, 3));
         album.findViewById(R.id.tv_right).performClick();
 
-        FragmentActivity editor = (FragmentActivity) driver.run(1500);
-        assertTrue(editor instanceof ImagesEditAcivity);
+        FragmentActivity editor = screen(driver, 1500, ImagesEditAcivity.class);
         // The pager page text shows 1/2 for the blue photo, the first pick.
         assertEquals("1/2", ((TextView) editor.findViewById(R.id.tv_page)).getText().toString());
         ((ViewPager) editor.findViewById(R.id.imgViewPager)).setCurrentItem(1);
@@ -294,8 +311,7 @@
         driver.run(500);
         editor.findViewById(R.id.tv_right).performClick();
 
-        Activity publish = driver.run(1500);
-        assertTrue(publish instanceof PublishActivity);
+        Activity publish = screen(driver, 1500, PublishActivity.class);
         // Going on to publish finishes the album.
         assertTrue(album.isFinishing());
         List<ImageBean> images = new ArrayList<>();
@@ -352,8 +368,7 @@
         assertEquals("预览(2)", preview.getText().toString());
         preview.performClick();
 
-        Activity pages = driver.run(1000);
-        assertTrue(pages instanceof ImagePreviewActivity);
+        Activity pages = screen(driver, 1000, ImagePreviewActivity.class);
         // The preview page's back text counts the picks, starting at the first.
         assertEquals("1/2", ((TextView) pages.findViewById(R.id.tv_back)).getText().toString());
         // Unchecking on the preview drops the red photo, so after returning the picker shows one
@@ -548,8 +563,7 @@
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Activity editor = driver.run(1500);
-        assertTrue(editor instanceof ImageEditAcivity);
+        Activity editor = screen(driver, 1500, ImageEditAcivity.class);
         // The editor's PATH file is the captured image, so its width is 240.
         assertEquals(240, BitmapFactory.decodeFile(editor.getIntent().getStringExtra("PATH")).getWidth());
     }
